When the download server does not report the size of the APK, the upgrade button shows a meaningless negative percentage. Show how much has been downloaded in that case, so users can tell the update is moving. Downloads with a known size should keep their percentage.

The progress callback sets the button text from soFarBytes * 100.0F / totalBytes, cast to an int and followed by a percent sign. That works only if totalBytes is a real size. A server can send a response without a content length, and FileDownloader then most likely passes -1 as the total. The present line divides by that value without looking at it, so the user sees a large negative number that keeps growing in the wrong direction.

With no total there is no honest percentage to show, but soFarBytes is still a true figure, so I want the button to show that in megabytes with one decimal. I considered a fixed "downloading" text, but it would look the same for a stalled download as for a moving one, and the point of this label is to show movement. I would rather choose the text in a small private method than in the listener, which then just sets whatever it gets back. The float arithmetic for the known case moves there unchanged, along with its explanation.

Take 512000 bytes received with a total of -1: the present line gives "-51200000%", and the new code gives "0.5MB" in a locale with a decimal point. At 3145728 bytes the text goes from "-314572800%" to "3.0MB". With 512000 of 2048000 bytes both give "25%". I treat a total of zero as unknown too, since dividing by it says nothing useful either; zero of zero now reads "0.0MB" where it used to read "0%".

The number is formatted in the device's default locale, which suits text meant for the user, so a test should fix the locale before comparing strings. It should pin down a total of -1, a total of zero and an ordinary known total. The class comment promises percent progress on the button, which would no longer always hold, so its wording has to loosen as well.

@@ -1,6 +1,6 @@
 /*
  * Presents an app upgrade prompt and, once accepted, downloads the new APK with FileDownloader,
- * shows percent progress on the upgrade button and starts the system installer. newInstance packs
+ * shows progress on the upgrade button and starts the system installer. newInstance packs
  * the version numbers, URL, release notes and version label into arguments. convertView binds the
  * views, then initData reads those values back and decides whether the update is forced. On
  * Android 8.0 and later, upgrade first checks the install-unknown-apps permission, sends the user
@@ -188,9 +188,7 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // The float multiply avoids integer division. For example, 512000 of
-                        // 2048000 bytes gives 25.0, which shows as "25%".
-                        tvUpgrade.setText((int) (soFarBytes * 100.0F / totalBytes) + "%");
+                        tvUpgrade.setText(getProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -218,6 +216,20 @@
     }
 
     /**
+     * 下载进度文字
+     */
+    private String getProgressText(int soFarBytes, int totalBytes) {
+        // Without a known total there is no percentage, so the downloaded size is shown instead.
+        // For example, 512000 bytes shows as "0.5MB".
+        if (totalBytes <= 0) {
+            return String.format("%.1fMB", soFarBytes / 1024.0F / 1024.0F);
+        }
+        // The float multiply avoids integer division. For example, 512000 of 2048000 bytes gives
+        // 25.0, which shows as "25%".
+        return (int) (soFarBytes * 100.0F / totalBytes) + "%";
+    }
+
+    /**
      * 安装apk
      *
      * @param apkPath
